An app can register its own bank entries, but it cannot correct one that ships with the library. If a bundled bank has an outdated scheme, name or logo, an entry registered for the same package is silently passed over, and a second registration for that package is dropped as well. Let an app ask for its entry to take precedence over the bundled one, giving only the details that differ, and let it withdraw a registered entry later. Apps that register entries as they do today must see the same list as before.

The merged list starts from every bundled entry and then goes through the custom ones, adding only those whose packageName no bundled entry has. That is a sensible default, since a host that registers a bank the library already knows should not produce a duplicate. It also means a host has no way to say that the bundled data is wrong. Its entry sits in customPackages and never reaches the result of allPackages.

Registration has the same character. addCustomPackage adds an entry only if no custom one has the same packageName, so the first registration wins for as long as the process lives. A host that registers an entry with a mistake in it cannot fix it by registering again, and there is no call beside it for taking an entry back. For a correction mechanism both matter: the later word has to count, and it has to be reversible.

The value of this lies in where the merged list is used. The dialog walks allPackages when it looks for launchable apps, and it finds the entry of a chosen bank there by packageName. If the merged list carries the corrected entry, those two places pick it up without any work of their own. The membership check asks only whether a package is known, and a replacement has the same packageName as the entry it stands in for, so that question has no new answer to give.

The obvious shortcut is to reverse the precedence and let custom entries always win. I reject it because it alters what existing callers get: a host that registers a bank with a rough name, and is today shown the bundled one, would suddenly see its own text. So the precedence has to be asked for. An optional replace parameter on addCustomPackage, false by default, does that, and with JvmOverloads the one-argument form stays available to Java callers and to code already compiled against it.

The next question is where to remember the request. A flag on Pkg would mix a registration choice into a class that describes a bank, and parsed entries would carry it for no reason. I prefer a small set of package names, replacingNames, next to customPackages. A name goes into the set only when its entry is in the list, and removal clears both, so the two stay in step. replacementFor then answers for a bundled entry which custom one, if any, should be shown.

A correction usually concerns one detail. Requiring all the fields would force the host to copy the bundled name and logo just to fix a schema, and those copies would go stale in turn. So filledFrom builds an entry in which each empty field takes the bundled value. The price is that a host cannot deliberately blank out a field through a replacement. I accept that, because an entry with no name or schema is hardly something a host would want to show, and the comment on the method says what empty means.

Take bundled entries A with schema x and B with schema y, and a host that registers B with schema z and nothing else but the package name. Today allPackages gives A:x and B:y, and the host's entry has no effect. With replace set to true it gives A:x and B:z, where B still has its bundled name and logo. Without replace the same registration still gives A:x and B:y, because no name enters the set and the bundled entry is added as it is.

Order matters too, since a list on screen probably follows it. Putting the replacement at the position of the bundled entry keeps a corrected bank where users expect it; dropping the bundled one and appending the custom one would move it to the end. With bundled A, B and custom B, C, where only B replaces, the result is A, corrected B, C. The second loop needs no new condition, because it already skips any custom entry whose package is bundled, and that covers the replacing ones.

Repeated registration needs a clear rule. A plain registration after any earlier one for the package is ignored, as now, and it does not cancel a replacement already in force. A replacing registration overwrites the earlier custom entry at its index, whether or not that one was replacing. If the package is not bundled at all, the entry is simply an ordinary custom one and is appended with its fields as given, empty ones included, as there is nothing to fill them from.

An empty packageName is the one dangerous input. Entries are matched by packageName alone, and bundled data may probably contain entries without one, so a replacing entry with an empty name would stand in for all of them at once. I therefore treat replace as false when the name is empty. The registration still goes through the plain path, so it neither throws nor behaves differently from the same call without the option.

Withdrawal is a removeCustomPackage call that takes the package name, forgets the replacement and reports whether an entry was there. After it the bundled entry shows again on the next call to allPackages, since the merge is computed afresh each time. The comparison with the remote list deserves a comment as well: it reads packages directly, so a host's correction does not influence it. That is right, because the question there is whether the shipped list is out of date, but it is no longer obvious once replacements exist.

Tests should pin down the default first: registering a bundled package without the option leaves the merged list with the bundled values. Then a replacement with only a schema should keep the position, name and logo, a second replacement should win over the first, and removal should bring the bundled schema back and return true, then false when repeated. A replacing entry with an empty packageName should leave every bundled entry alone. Because the custom entries live in the companion object, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled bank app entries from a raw JSON resource, merges them with a process-wide list of
  * custom entries, and answers lookups by package name. Entries are compared only by packageName,
- * both when merging and when deduplicating custom additions. A cached remote list can be compared
+ * both when merging and when deduplicating custom additions. A custom entry can be added as a
+ * replacement for the bundled one of the same package. A cached remote list can be compared
  * against the bundled one, with the result delivered through a callback.
  */
 package soft.eac.fastpay
@@ -24,9 +25,14 @@
 
     fun allPackages(): List<Pkg> {
         val merged = mutableListOf<Pkg>()
-        merged.addAll(packages)
-        // Bundled entries win: a custom entry whose packageName is already bundled is skipped, so
-        // [A,B] plus custom [B,C] gives [A,B,C].
+        // A replacing entry is put at the position of the bundled one, with its empty fields
+        // filled from it, so [A,B] plus replacing [B'] gives [A,B'].
+        packages.forEach { bundled ->
+            val replacement = replacementFor(bundled)
+            merged.add(replacement?.filledFrom(bundled) ?: bundled)
+        }
+        // Otherwise bundled entries win: a custom entry whose packageName is already bundled is
+        // skipped here, so [A,B] plus custom [B,C] gives [A,B,C].
         customPackages.forEach { custom ->
             if (packages.none { it.eq(custom) }) {
                 merged.add(custom)
@@ -47,6 +53,17 @@
         val packageName: String
     ) {
         fun eq(pkg: Pkg) = packageName == pkg.packageName
+
+        /**
+         * This entry with every empty field taken from the bundled one, so a replacement only has
+         * to name what differs. An empty field therefore means "as bundled", not "blank".
+         */
+        internal fun filledFrom(bundled: Pkg) = Pkg(
+                bankName = bankName.ifEmpty { bundled.bankName },
+                logoURL = logoURL.ifEmpty { bundled.logoURL },
+                schema = schema.ifEmpty { bundled.schema },
+                packageName = packageName
+        )
 
         companion object {
             /**
@@ -84,6 +101,8 @@
                 pkgs != null -> {
                     // True if the remote list adds a package, drops one, or keeps one under a
                     // different schema; e.g. bundled A:x versus remote A:y gives true.
+                    // Custom entries play no part here, not even replacing ones: the question is
+                    // whether the bundled list itself is out of date.
                     val hasChanges =
                             pkgs.any { pkg -> packages.none { it.packageName == pkg.packageName } }
                                     || packages.any { pkg -> pkgs.none { it.packageName == pkg.packageName } }
@@ -146,15 +165,55 @@
          * the process.
          */
         private val customPackages = mutableListOf<Pkg>()
+
+        /**
+         * Package names of the custom entries that replace a bundled one. Every name in here has
+         * its entry in customPackages, so both are always changed together.
+         */
+        private val replacingNames = mutableSetOf<String>()
+
+        /**
+         * The custom entry to use instead of the given bundled one, or null if the bundled one
+         * stays.
+         */
+        private fun replacementFor(bundled: Pkg): Pkg? =
+            if (bundled.packageName in replacingNames)
+                customPackages.find { it.eq(bundled) }
+            else null
+
         @Suppress("unused")
         @JvmStatic
         fun customPackages() = customPackages.toList()
 
-        @JvmStatic
-        fun addCustomPackage(pkg: Pkg) {
-            if (customPackages.none { it.eq(pkg) }) {
+        /**
+         * By default an entry is ignored if its package already has a custom one, and a bundled one
+         * is preferred to it. With replace it takes precedence over both, and its empty fields keep
+         * the bundled values. An entry without a packageName never replaces anything, since it
+         * would match every bundled entry that lacks one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addCustomPackage(pkg: Pkg, replace: Boolean = false) {
+            val replaces = replace && pkg.packageName.isNotEmpty()
+            val index = customPackages.indexOfFirst { it.eq(pkg) }
+            if (index < 0) {
                 customPackages.add(pkg)
-            }
+            } else if (replaces) {
+                customPackages[index] = pkg
+            }
+            if (replaces) {
+                replacingNames.add(pkg.packageName)
+            }
+        }
+
+        /**
+         * Withdraws the custom entry of a package, so that a bundled one it replaced is used again.
+         * Returns false if the package had no custom entry.
+         */
+        @JvmStatic
+        fun removeCustomPackage(packageName: String): Boolean {
+            replacingNames.remove(packageName)
+            return customPackages.removeAll { it.packageName == packageName }
         }
 
         @JvmStatic
